The categorized filter screen compares every submit with the filters it was opened with, even after an earlier submit has already replaced them. If a user submits a new range or category selection and then goes back to the starting values, the second submit counts as "no change" and the old submission stays in force. Submitted categories also stay tied to the screen, so clearing sections alters them before anyone submits. Each submit should be judged against what was last submitted, repeating an unchanged submit should report no changes, and unsubmitted edits must not leak out.

The presenter records the starting state once, in onCreate. It stores originalTimeFrame and originalFilterCatalogList there, and hasFilterChanges compares the working values with those two fields from then on. submitFilters hands the working values to activityFilterView but leaves both fields alone. That is correct for exactly one successful submit. After that submit, activityFilterView holds something other than the starting state, and the comparison answers the wrong question.

Take a screen that opens with a range of 1 March to 31 March and unchanged categories. The user moves startDate to 1 February and submits. hasTimeFrameChanged finds 1 February different from 1 March, so the range is pushed and onFiltersChanged receives true. The user then moves startDate back to 1 March and submits again. Now startDate equals original.startDate, endDate matches and the lists are equal, so hasFilterChanges is false. activityFilterView keeps 1 February, and the view is told that nothing changed.

If the baseline follows the submits, the same sequence works. The first submit compares 1 February with 1 March, pushes it and then records 1 February to 31 March as the new baseline. The second submit compares 1 March with 1 February, finds a difference, pushes 1 March and reports true. The filters in force and the filters on the screen agree again.

The opposite case is also wrong today. If the user submits 1 February and then submits again without touching anything, the second call still sees a difference from 1 March. It clears the cached SearchResponse results again, pushes the same values again and reports true. With a moving baseline the second call finds no difference and reports false. A caller can notice this, and it is the intended meaning of the flag.

The second problem is sharing. submitFilters assigns currentFilterCatalogList itself to activityFilterView.categorizedFilters, so from then on both sides hold the same list with the same elements. applyCurrentFilters calls clearSectionsChecked on that list and ignores any result, so the call must be changing the elements in place. After a submit, clearing the sections therefore also clears them in what activityFilterView holds, although nobody has submitted the cleared state.

These two problems belong together. If I only moved the baseline and made it point at the submitted list, the baseline, the working list and activityFilterView would all be one list. Clearing sections would then change both sides of the comparison at once, hasFilterChanges would miss category changes after the first submit, and the result would be worse than today. The baseline therefore needs its own copies of the categories, and so does activityFilterView.

I considered dropping the stored baseline and comparing directly with activityFilterView.categorizedFilters at submit time. That would cover the categories, but the lines here only show a setter for the dates, setDateRange, so I would still need a recorded time frame. Half of the state would then come from one place and half from another. One FilterBaseline object that holds both the time frame and the catalogs is simpler, because the two parts are always replaced together and cannot drift apart.

Another option is to hand currentFilterCatalogList over as it is and then replace the working list with fresh copies. I reject this because updateView feeds the view from the flattened working list, as the header comment says. The view would probably go on changing items that come from the list just given away, while the presenter compared a new list that nobody touches. Keeping the working list in place and giving copies to the other holders avoids that, and no extra updateView call is needed after a submit.

Copying relies on copy(), which onCreate already uses on each element. The present comment there says that the working list starts equal to the source, so equality between a copy and its source is already assumed. copy() is shallow, though. If a category holds mutable section objects, those would still be shared between the copies, just as they are between the two lists today. Whether that is so still has to be checked in ActivityFilterCatalogPresentable; this change neither fixes nor worsens it in the comparison.

For the dates I keep the existing approach of building new Date objects from the millisecond values. Date is mutable, so captureBaseline does this each time it runs, and submitFilters passes new Date objects to setDateRange as well. The values received are the same instants as today. The difference is only that a later in-place change to startDate or endDate cannot reach activityFilterView or the baseline.

Order matters in two places. In onCreate the working list has to be assigned before captureBaseline runs, because captureBaseline reads it and a lateinit read before assignment throws. In submitFilters the baseline is replaced after both values are pushed and before onFiltersChanged is called. If either push throws, the old baseline stays and a retry still sees the difference. If the view reacts to onFiltersChanged by submitting again, that nested call finds nothing new and does not push the same filters a second time.

Some behaviour stays as it is. A missing category list is still treated as empty through orEmpty(), and two empty lists compare equal, so such a screen reports changes only when the dates move. The first submit after onCreate gives the same answer as today, since the baseline is captured from the starting values. ZalnoZaCategorizedFiltersFragment builds the presenter from alarmApplication alone, and the constructor is unaffected.

Several comments describe the snapshot as fixed at the start, and they would mislead once it moves. The header has to say that the baseline follows each pushed submit, that the categories are held as separate copies, and which fields need onCreate first, since there are now two lateinit fields instead of three. The field comments, the comment in onCreate and the one above onFiltersChanged need the same treatment. In hasTimeFrameChanged the local name original would be false after a submit, so it becomes submitted.

Tests should pin down sequences rather than single calls. One submits a changed startDate, restores the starting value, submits again, and expects setDateRange to receive the starting range with onFiltersChanged(true) both times. Another submits the same change twice and expects true, then false, with one push. A third submits categories, clears the sections without submitting, and checks that the list held by activityFilterView still equals what was submitted. That third test should use real category objects with a checked section, because it also shows whether copy() separates the data deeply enough.

@@ -1,8 +1,11 @@
 /*
- * Presenter for a categorized filter screen. In onCreate it snapshots the starting date range and
- * category list, then edits working copies. On submit it pushes them to activityFilterView only
- * when they differ from the snapshot. onCreate must run before any other method that reads the
- * three lateinit fields; reading one earlier throws UninitializedPropertyAccessException.
+ * Presenter for a categorized filter screen. In onCreate it records the starting date range and
+ * category list as a baseline, then edits working copies. On submit it pushes them to
+ * activityFilterView only when they differ from the baseline, and the pushed values become the
+ * new baseline. The baseline therefore follows the last submit, not the state in which the screen
+ * was opened. The working list, the baseline and activityFilterView each hold their own copies of
+ * the categories. onCreate must run before any other method that reads the two lateinit fields;
+ * reading one earlier throws UninitializedPropertyAccessException.
  * updateView is the single path that feeds the flattened categories to the view and hides its
  * filter control.
  */
@@ -39,34 +42,41 @@
     BaseActivityHistoryFiltersPresenter {
 
     /**
-     * Holds new Date objects built from the millisecond values, so later changes to startDate or
-     * endDate cannot alter this baseline.
+     * The filters that the next submit is compared with. Set in onCreate and replaced after each
+     * submit that pushes changes.
      */
-    private lateinit var originalTimeFrame: ZalnoZaFilterTimeFrame
-    private lateinit var originalFilterCatalogList: List<ActivityFilterCatalogPresentable>
+    private lateinit var filterBaseline: FilterBaseline
+
     /**
-     * Built from copy() of each original element, so edits are made on these objects rather than
-     * on the ones in originalFilterCatalogList.
+     * Built from copy() of each element that activityFilterView supplies, so edits are made on
+     * these objects rather than on the ones it holds. submitFilters keeps this list in place,
+     * because updateView feeds the view from it.
      */
     private lateinit var currentFilterCatalogList: List<ActivityFilterCatalogPresentable>
 
     private fun applyCurrentFilters() {
+        // Only the working list is cleared. activityFilterView holds its own copies, so it keeps
+        // the submitted categories until the next submit.
         currentFilterCatalogList.clearSectionsChecked()
 
         updateView()
     }
 
+    /**
+     * True when the dates or categories differ from the last submitted ones, or from the starting
+     * ones if nothing has been submitted yet.
+     */
     private fun hasFilterChanges(): Boolean {
         // List inequality compares size and then each element pair with equals, so any single
         // differing category makes this true even when the dates match.
-        return hasTimeFrameChanged() || currentFilterCatalogList != originalFilterCatalogList
+        return hasTimeFrameChanged() || currentFilterCatalogList != filterBaseline.catalogs
     }
 
     private fun hasTimeFrameChanged(): Boolean {
-        val original = originalTimeFrame
+        val submitted = filterBaseline.timeFrame
         // For example, moving only endDate one minute later makes this true while startDate still
         // matches.
-        return startDate != original.startDate || endDate != original.endDate
+        return startDate != submitted.startDate || endDate != submitted.endDate
     }
 
     override fun supportsFilters() = true
@@ -81,12 +91,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        originalTimeFrame =
-            ZalnoZaFilterTimeFrame(Date(startDate.time), Date(endDate.time))
-        originalFilterCatalogList = activityFilterView.categorizedFilters.orEmpty()
-        // The working list starts equal to the original, so hasFilterChanges is false until dates
-        // or categories change.
-        currentFilterCatalogList = originalFilterCatalogList.map { it.copy() }
+        currentFilterCatalogList = copyCatalogs(activityFilterView.categorizedFilters.orEmpty())
+        // The baseline is captured from the working values, so hasFilterChanges is false until
+        // dates or categories change.
+        filterBaseline = captureBaseline()
     }
 
     override fun onStart() {
@@ -113,6 +121,23 @@
         typedView?.setFilterVisible(false)
     }
 
+    /**
+     * Builds a baseline from the working values. It gets new Date objects and category copies, so
+     * later changes to startDate, endDate or the working list do not alter it.
+     */
+    private fun captureBaseline(): FilterBaseline {
+        return FilterBaseline(
+            timeFrame = ZalnoZaFilterTimeFrame(Date(startDate.time), Date(endDate.time)),
+            catalogs = copyCatalogs(currentFilterCatalogList),
+        )
+    }
+
+    private fun copyCatalogs(
+        catalogs: List<ActivityFilterCatalogPresentable>
+    ): List<ActivityFilterCatalogPresentable> {
+        return catalogs.map { it.copy() }
+    }
+
     override fun registerResponseType() {
         mAlarmApplication.clearResponses(SearchResponse::class.java)
     }
@@ -123,10 +148,15 @@
             // Cached SearchResponse results are cleared before the new range and categories are
             // stored.
             registerResponseType()
-            activityFilterView.setDateRange(startDate, endDate)
-            activityFilterView.categorizedFilters = currentFilterCatalogList
+            // activityFilterView gets its own Date objects and category copies, so later edits on
+            // this screen reach it only through another submit.
+            activityFilterView.setDateRange(Date(startDate.time), Date(endDate.time))
+            activityFilterView.categorizedFilters = copyCatalogs(currentFilterCatalogList)
+            // Replaced before the view is notified, so a submit made from onFiltersChanged is
+            // already compared with the values pushed here.
+            filterBaseline = captureBaseline()
         }
-        // The view is notified on every call, with false when nothing differed from the snapshot.
+        // The view is notified on every call, with false when nothing differed from the baseline.
         typedView?.onFiltersChanged(hasFilterChanges)
     }
 
@@ -138,5 +168,13 @@
         )
     }
 
+    /**
+     * A date range and category list that the working values are compared with on submit.
+     */
+    private class FilterBaseline(
+        val timeFrame: ZalnoZaFilterTimeFrame,
+        val catalogs: List<ActivityFilterCatalogPresentable>,
+    )
+
     companion object
 }
